The rolap information that code generation builds for the rolap builder instruction is kept inside the summary rolap composite, so code holding the composite has to build it again to inspect it. Make the information behind the latest successfully created instruction readable from the composite, without altering the generated instructions.

During generateCodeInstructions the composite builds a ROLAPBuilderInformation from the processor's original data selection, hands it to the new ROLAPBuilderInstruction and stores it in _rolapInfo. That field is private, and its own comment says nothing in the class reads it again. The object is therefore retained for no benefit: anyone who wants to know what the instruction was built from must construct a second ROLAPBuilderInformation from the same selection and hope it matches.

A read accessor on the composite is the smallest answer, since the field already exists for exactly this object. Returning the stored reference guarantees that a reader sees the very instance the instruction received, which a fresh build on each call would not. It also keeps MetadataException and ExecutionException out of the accessor's signature, because nothing is constructed there.

Simply exposing the field would leave one awkward case. Today it is assigned before the ROLAPBuilderInstruction constructor runs, so if that constructor throws an ExecutionException, _rolapInfo already holds information for an instruction that never came into being. I build into a local variable first and store it only once the instruction exists. Take a first generation where the constructor throws: under the present lines the field ends up non-null, while under the new ones it stays null and the accessor returns null. If an earlier generation succeeded, the accessor keeps returning that earlier information, which the comments state. In a first generation that succeeds, the field ends up with the same kind of object as now, and the accessor returns it.

The instruction still receives the same three arguments, and the order in which it joins the block does not move. The field comment has to change because its claim that nothing reads the value stops being true. A test should pin down null before any generation, a non-null result built from the original data selection afterwards, and null again when the very first instruction creation fails. The return type's own visibility outside this package still has to be checked if readers live elsewhere.

@@ -19,8 +19,9 @@
  */
 public class SummaryROLAPComposite extends SQLSASComposite {
     /**
-     * Set in generateCodeInstructions from the processor's original data selection; nothing in
-     * this class reads it again.
+     * Information behind the last rolap builder instruction that was created. Built in
+     * generateCodeInstructions from the processor's original data selection; null until an
+     * instruction has been created.
      */
     private ROLAPBuilderInformation _rolapInfo;
 
@@ -154,13 +155,16 @@
         ROLAPBuilderInstruction rolapInstruction;
 
         try {
-            // Built from the original data selection, not the leaves, and kept in _rolapInfo.
-            _rolapInfo = new ROLAPBuilderInformation(getDataSelectionProcessor()
-                    .getDataSelection());
+            // Built from the original data selection, not the leaves.
+            ROLAPBuilderInformation rolapInfo = new ROLAPBuilderInformation(
+                    getDataSelectionProcessor().getDataSelection());
 
             // create rolap builder instruction
             rolapInstruction = new ROLAPBuilderInstruction(_summaryTableSuffix,
-                    getDataSelectionProcessor().getDataSelection(), _rolapInfo);
+                    getDataSelectionProcessor().getDataSelection(), rolapInfo);
+
+            // Kept only once the instruction exists, so the two always belong together.
+            _rolapInfo = rolapInfo;
 
         } catch (MetadataException e) {
             // Both failure kinds are wrapped with the same message; in either case no instruction
@@ -184,4 +188,13 @@
 
     }
 
+    /**
+     * Returns the rolap information that the last created rolap builder instruction was given
+     * 
+     * @return the rolap information, or null if no instruction has been created yet
+     */
+    public ROLAPBuilderInformation getROLAPBuilderInformation() {
+        return _rolapInfo;
+    }
+
 }
